The binding for the add-temporary-password screen finds the name text and the two validity-time texts by searching the whole view tree, even though each belongs to a clickable row: name to the name row, the start-time text to the validTime row, the end-time text to the unValidTime row. If the same id appears earlier in the tree, for example inside the custom toolbar, the screen writes names and dates into the wrong view, and the wrong value is read back when the password is saved. Each row's text should always be its own row's text.

Right now bind resolves all nine views with Bindings.requireView against the root. That helper probably wraps findViewById, which searches depth first and returns the first view whose id matches. For the toolbar, the three row containers, the SeparatedEditText and randomBtn that is fine: those ids are specific, and each names a direct part of the screen. The three plain texts are different. The header comment already describes them as pairs: a name container with its text, validTime with validTimeTv, and unValidTime with unValidTimeTv. The lookup ignores that pairing.

The screen depends on the pairing. It listens for clicks on nameLayout and then writes the dialog result into binding.name. It listens for clicks on validTime and unValidTime, and its date listener writes into validTimeTv and unValidTimeTv. When it saves, it reads binding.name, validTimeTv and unValidTimeTv back. It checks that the name is not empty, builds the temporary password from it, and shows the period as validTimeTv followed by a tilde and unValidTimeTv. So whatever bind hands out as name is the text the user edits and also the value that gets stored.

The weak spot is the order of the tree. The toolbar comes first in it, and CommonToolbar is a custom view that probably inflates children of its own. A search from the root therefore visits the toolbar's subtree before name_layout. The id name is as generic as ids get. Suppose the toolbar, or anything else ahead of the row, ever carries a view with id name. That could come from a shared ids file or a reused item layout. Then binding.name is that view, not the row's text, and nothing fails. Clicking the name row opens the dialog with the toolbar's text as the initial value, the result lands in the toolbar, and the empty-name check reads the toolbar too. The same can happen to validTimeTv and unValidTimeTv if another include ever brings in those ids ahead of the rows.

Take one example. Say the root holds toolbar, name_layout, and the rest, and the toolbar has an inner TextView with id name showing a title. Today findViewById from the root reaches the toolbar's child first, so binding.name is the title view. binding.name.text = "Guest" rewrites the title, and the row keeps its placeholder. After the fix the search starts at nameLayout, so binding.name is the TextView inside the name row. "Guest" appears in the row and is the value saved. When the ids are unique, which is probably the case in the layout today, both versions return the same three views and nothing a caller sees changes.

The fix is to resolve each row text inside its own row: name within nameLayout, validTimeTv within validTime, unValidTimeTv within unValidTime. The rows are already looked up before their texts in bind, so the containers are at hand, and Bindings.requireView accepts any View as the place to search from. The same helper called with a different starting view is enough, and no new lookup utility is needed. I thought about keeping the root search and checking afterwards that each found text's parent chain passes through its row. That would only turn silent misbinding into a crash and still return the wrong view first. Scoping the search both prevents the mix-up and finds the right view.

One edge case matters. findViewById on a container checks the container itself before its children. The rows have their own ids, name_layout, validTime and unValidTime, which differ from the text ids, so a row can never match as its own text. The remaining requirement is that each text really is a descendant of its row in the XML. The pairing in the comments, and the way clicks on a row update its text, both suggest it is, but this still has to be checked against wifi_lock_password_add_activity.xml before relying on it. If a text sits outside its row, bind now fails through requireView the same way a missing id fails, instead of quietly binding a view from elsewhere. I prefer that visible failure.

Nothing else changes. The fields keep their names and types. inflate and getRoot are untouched, the root is still cast to LinearLayout at the end, and the constructor still receives the same ten arguments in the same order. The toolbar, the SeparatedEditText and randomBtn are still found from the root. Every caller line keeps compiling and, with the current layout, gets the same views.

The comments need to follow. The header says bind resolves the nine children by id, which will read as if all nine come from the root, so it should separate the top-level lookups from the scoped ones. The bind javadoc should state the new layout constraint next to the existing note about id spelling and the LinearLayout root. The three text fields should say where they are resolved.

A test should inflate a layout in which the toolbar or another early view carries a decoy with id name, and likewise for validTimeTv and unValidTimeTv. It should assert that each bound text has its row as an ancestor and is not the decoy. A second case should move one text out of its row and expect bind to fail. Finally, the real layout should bind without errors, and each row text should be the same instance a root-level findViewById returns today.

@@ -2,8 +2,10 @@
  * Binds layout wifi_lock_password_add_activity: a toolbar, a name container and text, a
  * SeparatedEditText, a button named randomBtn, and two LinearLayout and TextView pairs, validTime
  * with validTimeTv and unValidTime with unValidTimeTv. inflate builds the view tree and hands its
- * root to bind. bind resolves the nine children by id before the private constructor stores them
- * once. The instance holds references only and reads no value from any view.
+ * root to bind. bind resolves the six top-level views by id from the root, then resolves each
+ * row's TextView (name, validTimeTv, unValidTimeTv) by id inside its own container, before the
+ * private constructor stores them once. The instance holds references only and reads no value
+ * from any view.
  */
 package com.sylarex.smartPartner.binding;
 
@@ -27,6 +29,11 @@
     private final LinearLayout rootView;
     public final CommonToolbar toolbar;
     public final LinearLayout nameLayout;
+    /**
+     * The TextView inside nameLayout. It is looked up within that container, not from the root, so
+     * a view with the same id elsewhere in the tree, for example inside the toolbar, is never bound
+     * in its place.
+     */
     public final TextView name;
     /**
      * Typed as the app's SeparatedEditText, so its own methods can be called without a cast.
@@ -34,8 +41,14 @@
     public final SeparatedEditText dynamicPasswordView;
     public final Button randomBtn;
     public final LinearLayout validTime;
+    /**
+     * The TextView inside validTime, looked up within that row.
+     */
     public final TextView validTimeTv;
     public final LinearLayout unValidTime;
+    /**
+     * The TextView inside unValidTime, looked up within that row.
+     */
     public final TextView unValidTimeTv;
 
     private WifiLockPasswordAddActivityBinding(LinearLayout rootView, CommonToolbar toolbar, LinearLayout nameLayout, TextView name, SeparatedEditText dynamicPasswordView, Button randomBtn, LinearLayout validTime, TextView validTimeTv, LinearLayout unValidTime, TextView unValidTimeTv) {
@@ -68,19 +81,24 @@
 
     /**
      * Ids here mix snake case (name_layout) and camel case (dynamicPasswordView, randomBtn), so a
-     * new view must be looked up by the exact id spelling the layout uses. The root must be a
-     * LinearLayout, or the final cast throws ClassCastException.
+     * new view must be looked up by the exact id spelling the layout uses. The three row texts are
+     * looked up inside their rows (name inside name_layout, validTimeTv inside validTime,
+     * unValidTimeTv inside unValidTime), so each must stay a descendant of its row in the layout;
+     * a text moved out of its row fails here the same way as any other missing id. The root must
+     * be a LinearLayout, or the final cast throws ClassCastException.
      */
     public static WifiLockPasswordAddActivityBinding bind(View rootView) {
         CommonToolbar toolbar = Bindings.requireView(rootView, R.id.toolbar);
         LinearLayout nameLayout = Bindings.requireView(rootView, R.id.name_layout);
-        TextView name = Bindings.requireView(rootView, R.id.name);
+        // Row texts are searched inside their own row, so an earlier view in the tree with the
+        // same id (the toolbar comes first) cannot be returned instead.
+        TextView name = Bindings.requireView(nameLayout, R.id.name);
         SeparatedEditText dynamicPasswordView = Bindings.requireView(rootView, R.id.dynamicPasswordView);
         Button randomBtn = Bindings.requireView(rootView, R.id.randomBtn);
         LinearLayout validTime = Bindings.requireView(rootView, R.id.validTime);
-        TextView validTimeTv = Bindings.requireView(rootView, R.id.validTimeTv);
+        TextView validTimeTv = Bindings.requireView(validTime, R.id.validTimeTv);
         LinearLayout unValidTime = Bindings.requireView(rootView, R.id.unValidTime);
-        TextView unValidTimeTv = Bindings.requireView(rootView, R.id.unValidTimeTv);
+        TextView unValidTimeTv = Bindings.requireView(unValidTime, R.id.unValidTimeTv);
         return new WifiLockPasswordAddActivityBinding((LinearLayout) rootView, toolbar, nameLayout, name, dynamicPasswordView, randomBtn, validTime, validTimeTv, unValidTime, unValidTimeTv);
     }
 }
